Every delete this task runs throws away the number of rows the statement reports. A caller deleting an event, the pending analytics events for an id, or drafts cannot tell whether anything matched: a stale or wrong id looks exactly like a successful delete. Callers should be able to ask for the affected row count when they construct the task, and get it back from the callable. Existing callers that construct the task as they do today must keep getting Unit back, with the same statements, binding and transaction handling as now.

Today the class holds a kind, a string param and the DAO. deleteById() switches on kind to pick one of three shared statements on the DAO: __preparedStmtOfDeleteEventByEIDPID for 0, __preparedStmtOfDeleteDBPendingAnalyticsEventsFor for 1 and __preparedStmtOfDeleteDrafts otherwise. Each branch acquires the statement, binds the param or SQL NULL at index 1, opens a transaction, calls executeUpdateDelete(), marks the transaction successful, returns Unit.INSTANCE, and releases the statement after endTransaction in the outer finally. call() then switches on kind again, but all three arms just call deleteById().

The gap is spelled out by the method's own doc comment: the count from executeUpdateDelete is discarded, so a delete that matches nothing cannot be told apart from one that removes rows. That is the one piece of information a delete naturally produces, and it is the only thing a caller would need to confirm that an event id, an analytics key or a draft owner actually existed. Everything needed to return it is already in hand at the point where it is dropped.

I do not want to change what existing callers get. The DAO builds this task in three places, each with the three-argument constructor and kinds 0, 1 and 2, and hands it to CoroutinesRoom.execute, whose suspend functions almost certainly declare Unit as their result. If call() began returning an Integer for those calls, the cast on the coroutine side would probably fail at runtime. So the count has to be opt-in, and the three-argument form has to keep producing Unit.

The way I want to do it is to move the body of the switch into a new public method, deleteCount(), that returns int. In each of the three branches the result of executeUpdateDelete() is captured into a local and returned where the branch currently returns Unit.INSTANCE. The acquire, bind, beginTransaction, setTransactionSuccessful, endTransaction and release calls stay in exactly the same positions, so rollback on failure and the release-after-close ordering are untouched. deleteById() keeps its name, signature and result: it calls deleteCount() and returns Unit.INSTANCE, which makes its doc comment still true in substance, though it now has to say the count comes from deleteCount().

An alternative the file suggests is to collapse the three nearly identical branches into one helper that takes a SharedSQLiteStatement. That would shorten the file, but it is a restructuring on its own account and would touch every line of the transaction handling for a change that only needs to surface a number. Keeping the branches and only capturing the count keeps the risk focused where the feature lives. Another option would be a field holding the last count that deleteById() writes; that makes the task stateful and racy if a caller ever reuses an instance, and the callable already has a natural way to hand a value back.

For the opt-in I add a boolean field, returnCount, and a four-argument constructor taking it. The existing three-argument constructor delegates to it with false, so every current construction site compiles unchanged and behaves as before. The field is public final like the other three, matching how this class exposes its state.

call() becomes simpler rather than more complex. The current switch on kind is redundant, since deleteById() rereads kind anyway, and its comment says as much. The new body returns Integer.valueOf(deleteCount()) when returnCount is set and deleteById() otherwise. The choice of statement still depends only on kind inside deleteCount(), so call() no longer needs to look at kind at all, and its comment is rewritten to say what it now decides.

Two concrete cases show the difference. Take kind 1 with param "42" and suppose two pending analytics rows carry that key. Today call() runs the delete, commits, and returns Unit; the 2 is gone. With the three-argument constructor after this change, it still returns Unit and still deletes both rows. With returnCount true it deletes the same two rows and returns Integer 2. Now take kind 0 with an id that matches no event: today the result is Unit, indistinguishable from the first case; with returnCount true the result is Integer 0, which the caller can treat as "nothing was there".

A null param is an edge worth thinking through. It is bound with bindNull(1), as now. If the underlying SQL compares with an equals sign, which is probably the case, NULL never matches and the count comes back 0; that is honest and is exactly the kind of silent miss the count exposes. Nothing about binding changes, so the null path is no different under either mode.

Failure behaviour stays as it is. If executeUpdateDelete() throws, the local is never assigned, setTransactionSuccessful() is skipped, endTransaction() rolls back, the statement is released, and the exception propagates out of deleteCount(), deleteById() and call() alike. No count is returned for a failed delete, and there is no new catch that could swallow an error.

Because the count is returned from inside the inner try, the inner finally still runs endTransaction before the value leaves the method, and the outer finally still releases the statement. That is the same ordering the comments in the kind-0 branch describe, so those comments remain accurate; only the top-of-file comment, which says call() reaches deleteById() for every kind, the class doc, the deleteById() doc and the comment in call() need updating, since call() now reaches deleteCount() directly when the count is requested.

The DAO itself does not need to change for this. A new DAO method that wants the count would construct the task with the four-argument constructor and declare Integer as its coroutine result; that wiring belongs in the DAO and can follow separately. The names callers already use, the three-argument constructor, the fields and deleteById(), all stay.

A test should pin down, for each of kinds 0, 1 and 2, that the default constructor yields Unit from call(), that returnCount true yields the number of rows actually removed, including 0 for a param that matches nothing and for a null param, and that a delete which throws leaves the rows in place and releases the statement so a following call with the same kind can acquire it again.

@@ -1,5 +1,6 @@
 /*
- * Wraps a one-value delete as a Callable, and call() reaches deleteById() for every kind. The kind
+ * Wraps a one-value delete as a Callable. call() returns Unit through deleteById(), or the number
+ * of deleted rows through deleteCount() when the task was built with returnCount set. The kind
  * field alone picks which of three prepared statements on the DAO runs. Each branch follows the
  * same order: acquire the shared statement, bind the value, run it in a transaction, then release
  * it.
@@ -18,23 +19,39 @@
 /**
  * Runs a one-parameter statement inside a transaction; kind 0 uses __preparedStmtOfDeleteEventByEIDPID, kind 1 uses
  * __preparedStmtOfDeleteDBPendingAnalyticsEventsFor, any other kind uses __preparedStmtOfDeleteDrafts.
+ * With returnCount set, call() yields the affected row count as an Integer instead of Unit.
  */
 public final class IdDeleteTask implements Callable {
     public final int kind;
     public final String param;
     public final PrireRoDaoImpl dao;
+    public final boolean returnCount;
 
     public IdDeleteTask(PrireRoDaoImpl dao, String param, int kind) {
+        this(dao, param, kind, false);
+    }
+
+    public IdDeleteTask(PrireRoDaoImpl dao, String param, int kind, boolean returnCount) {
         this.kind = kind;
         this.dao = dao;
         this.param = param;
+        this.returnCount = returnCount;
     }
 
     /**
-     * Returns Unit on success; the count from executeUpdateDelete is discarded, so a call that
-     * matches no row looks the same as one that deletes rows.
+     * Returns Unit on success; the count from deleteCount() is discarded, so a call that
+     * matches no row looks the same as one that deletes rows. Use deleteCount() to tell them apart.
      */
     public final Unit deleteById() {
+        deleteCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the statement picked by kind and returns the number of rows executeUpdateDelete
+     * reports, which is 0 when nothing matched the param.
+     */
+    public final int deleteCount() {
         int kind = this.kind;
         String value = this.param;
         PrireRoDaoImpl dao = this.dao;
@@ -54,11 +71,11 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int count = statement.executeUpdateDelete();
                         // Success is marked only after the delete returns; if it throws,
                         // endTransaction in the inner finally rolls the change back.
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return count;
                     } finally {
                         database.endTransaction();
                     }
@@ -79,9 +96,9 @@
                 try {
                     database1.beginTransaction();
                     try {
-                        statement1.executeUpdateDelete();
+                        int count1 = statement1.executeUpdateDelete();
                         database1.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return count1;
                     } finally {
                         database1.endTransaction();
                     }
@@ -100,9 +117,9 @@
                 try {
                     database2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        int count2 = statement2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return count2;
                     } finally {
                         database2.endTransaction();
                     }
@@ -114,14 +131,10 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // All three branches make the same call; deleteById() rereads kind to pick the statement.
-        switch (this.kind) {
-            case 0:
-                return deleteById();
-            case 1:
-                return deleteById();
-            default:
-                return deleteById();
+        // returnCount decides only the result type; deleteCount() reads kind to pick the statement.
+        if (this.returnCount) {
+            return Integer.valueOf(deleteCount());
         }
+        return deleteById();
     }
 }
